The upload button on the BOM pending screen sends every pending entry, whatever BOM the filter shows, and it does so straight away without asking. A user who has filtered to one BOM expects to send that BOM, and the request also carries a single BOM quantity. On success the whole pending list is emptied, so entries the user did not mean to send are gone. Scans merged into an entry while its upload is in flight are lost as well. The button should first confirm. It should send the entries shown under the current filter, with an option to send everything. Afterwards, only what was actually sent should leave the pending list.

Today the upload button's click handler checks only that mStockItems is non-empty. It then calls the upload method, which serialises the whole of mStockItems into a JobStockItemsImportRequestDataModel. That request also carries the job number, the location id and getBomQuantity() from the add-items fragment. The spinner filter plays no part: the comment above the click handler says so on purpose, and the method's javadoc says it sends every pending entry, not only the filtered subset.

This jars with how the screen is used. The spinner exists so that a user can look at one BOM's picks, and the request carries one BOM quantity, which is probably the quantity of the BOM chosen on the add-items side. When three BOMs are pending and the user is looking at one of them, pressing upload sends all three under that one quantity. Nothing warns the user, because there is no confirmation at all.

The success path makes this worse. The response listener calls mStockItems.clear() and mStockItemsFiltered.clear(), so everything pending disappears, which today matches what was sent. Once I make the upload send a subset, clearing everything would throw away entries that never reached the server. So the success path has to remove exactly the entries that were sent and nothing else.

There is a second hole in the same path. The request JSON is built from the entries at the moment of upload, but the entries stay in mStockItems while the request runs. addStockItemSummary merges a new scan into any entry with the same StockCode and BomName by doing ssi.NewQty += si.NewQty. If a scan arrives during the upload (the hardware scanner probably still reaches the activity behind the progress dialog), the extra quantity is folded into an object whose old quantity is what the server gets. On success that object is removed with the extra quantity in it. For example, say entry A for BOM B1 holds 2 and is being sent, and a scan of 3 more arrives. A becomes 5, the server receives 2, and after success the 3 are gone from the pending list without ever being uploaded.

My plan keeps the network method's job small and gives it an explicit list. The click handler now opens a confirmation dialog. It works out the current filter through a small helper that reads the spinner. That helper falls back to the all-items label while the spinner is still empty, which is exactly the fallback updateFilteredStockItemList already used, so that method now calls the helper too. When the filter is all items, the dialog offers the whole list. Otherwise it offers the filtered entries and adds a neutral "Upload all" button whenever the filter hides some entries. If the filter shows nothing, the dialog says so and offers only uploading everything. That keeps today's ability to send even when the filtered view is empty, but the user now has to agree to it.

The dialog message lists entry counts per filter label, built in a LinkedHashMap so the order follows the pending list. The label for an entry follows the same rules as updateFilteredStockItemList. An empty or null BomName maps to the EXO Items label. A BomName equal to the activity's mBomNameForNonBomItem maps to the non-BOM label. Anything else shows its BOM code. I count entries rather than units because NewQty is only ever added to or negated in this class, and summing it for display would tie the dialog to its exact numeric type for no real gain.

The alternative the code hints at is simply passing mStockItemsFiltered to the request. I reject that because the filtered list is rebuilt from scratch on every spinner change, scan and removal. The list that was sent has to stay fixed until the reply arrives. So the dialog builds snapshots (new ArrayList copies) when it opens, and the upload method copies the chosen one into a new field, mUploadingItems, before it serialises. The request is built from that field. The reply listener takes a local copy of the field and clears it at once, so failure and unreadable replies also release the in-flight set.

On success, the listener removes each sent entry from mStockItems by reference, not by equals. The sent objects are the same references held in the pending list, and StockItemSummary might define equality in a way that matches a different entry with the same code. Then it calls updateFilteredStockItemList, which rebuilds the visible list for the current filter and notifies the adapter, and the summary fragment reloads the job's items as before. The alert is unchanged when nothing remains. When entries remain, it adds how many are still pending, so the user knows the list is not empty by mistake.

To close the merge hole, the loop in addStockItemSummary skips any entry found in mUploadingItems, again by reference. A scan of a code that is in flight then becomes a new pending entry instead of touching the one being sent. In the example above, A keeps 2 and is removed on success, while a new entry with 3 stays pending. If the upload fails, both A and the new entry remain, so one code and BOM can then appear twice. Later scans merge into whichever comes first, and the upload still sends both, so no quantity is lost. I accept the duplicate row in that rare case.

Here is a worked example. Say entries A (BomName "B1", qty 2), C ("B2", 3) and D (empty BomName, 1) are pending, and the filter shows B1. Today a tap sends all three and a success leaves nothing pending. With the change, the dialog reads "Upload these pending entries?" followed by "B1: 1 entry" and offers yes, cancel and "Upload all". Choosing yes sends only A. After success, C and D remain, the B1 view is empty, and the alert says 2 entries are still pending. With the filter on all items, the dialog lists B1, B2 and the EXO Items label with one entry each, and a success empties the list as before.

Several things stay as they are. The static progress dialog guard still stops a second request, and the confirmation method checks the same guard before opening. The request model, its endpoint and the BOM quantity argument are untouched, so the server sees the same shape of message, just possibly with fewer items. Removal through a row tap, the add-items quantity updates and the BOM list loading do not change. Callers of addStockItemSummary and getPendingStockItems keep their signatures. The upload method's signature changes, but it is private.

The comments have to follow the new behaviour. These are the field javadoc on mStockItems, the click handler comment, the upload method's javadoc, the note about which lists the listener clears, and the listener's class javadoc. All of them currently describe sending or clearing the full list.

A test should pin down several cases. With the filter on one BOM, the request carries only that BOM's entries. A successful reply leaves the other entries pending and the filtered view rebuilt. A failed or unparsable reply leaves every entry pending and the in-flight set empty. A scan of an in-flight code creates a separate entry that survives the success. With an empty filtered view, only the upload-all choice is offered.

@@ -25,6 +25,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
@@ -43,8 +45,8 @@
 
 public class JobsBomPendingFragment extends Fragment {
 	/**
-	 * Full pending list: it is what gets uploaded, and removal and merging work on it; the
-	 * filtered list below only holds references to the same objects.
+	 * Full pending list: uploads take their entries from it, and removal and merging work on it;
+	 * the filtered list below only holds references to the same objects.
 	 */
 	private ArrayList<StockItemSummary> mStockItems = new ArrayList<StockItemSummary>();
 	private ArrayList<StockItemSummary> mStockItemsFiltered = new ArrayList<StockItemSummary>();
@@ -59,6 +61,11 @@
 	 */
 	private static ProgressDialog mProgressDialog;
 	private DefaultHttpClient hc;
+	/**
+	 * Entries sent by the upload that is in flight. Only these leave the pending list when the
+	 * server reports success, and new scans are never merged into them while they are on the way.
+	 */
+	private ArrayList<StockItemSummary> mUploadingItems = new ArrayList<StockItemSummary>();
 
 	private BaseFragmentActivity mParent;
 	/**
@@ -139,10 +146,10 @@
 			upload.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The upload depends on the full list, not on what the filter shows, so it
-					// runs even when the filtered view is empty.
+					// Anything pending opens the confirmation, even when the filtered view is
+					// empty; the dialog then decides whether the shown entries or all are sent.
 					if(mStockItems.size() > 0) {
-						doUploadPendingItemsToExo();
+						confirmUploadPendingItems();
 					}
 				}});
 		}
@@ -170,8 +177,7 @@
 		// most once.
 		mStockItemsFiltered.clear();
 		// The spinner is empty until the BOM list response arrives; all items are shown until then.
-		Object selectedItem = mBomSpinner.getSelectedItem();
-		String selectedBom = selectedItem != null ? selectedItem.toString() : mBomFilterAllItems;
+		String selectedBom = getSelectedBomFilter();
 		for(StockItemSummary sis: mStockItems){
 			if(selectedBom.equals(mBomFilterAllItems)){
 			mStockItemsFiltered.add(sis);
@@ -206,6 +212,11 @@
 
 		boolean found = false;
 		for(StockItemSummary ssi : mStockItems) {
+			// An entry that is being uploaded keeps the quantity it was sent with, so a scan of
+			// the same code becomes a new entry instead of vanishing with it after success.
+			if(isBeingUploaded(ssi)) {
+				continue;
+			}
 			// An entry with the same stock code and BOM name absorbs the new quantity: 2 already
 			// pending plus a scan of 3 gives 5. The new object is then never added to the list.
 			if(ssi.StockCode.equals(si.StockCode) && ssi.BomName.equals(si.BomName)) {
@@ -253,20 +264,130 @@
 	}
 
 	/**
-	 * Sends every pending entry, not only the filtered subset, together with the job number, the
-	 * location id and the BOM quantity read from the add-items fragment.
-	 */
-	private void doUploadPendingItemsToExo() {
+	 * The current spinner choice; while the spinner is still empty every item counts as shown.
+	 */
+	private String getSelectedBomFilter() {
+		Object selectedItem = mBomSpinner != null ? mBomSpinner.getSelectedItem() : null;
+		return selectedItem != null ? selectedItem.toString() : mBomFilterAllItems;
+	}
+
+	/**
+	 * The spinner label an entry is listed under, following the rules of
+	 * updateFilteredStockItemList.
+	 */
+	private String getBomFilterLabel(StockItemSummary sis) {
+		if(sis.BomName == null || sis.BomName.length() == 0) {
+			return mBomFilterEXOItems;
+		}
+		if(sis.BomName.equals(mJobsBomMainActivity.mBomNameForNonBomItem)) {
+			return mBomFilterNonBomItems;
+		}
+		return sis.BomName;
+	}
+
+	/**
+	 * One line per filter label with the number of entries under it, in list order.
+	 */
+	private String describeEntries(ArrayList<StockItemSummary> items) {
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for(StockItemSummary sis : items) {
+			String label = getBomFilterLabel(sis);
+			Integer count = counts.get(label);
+			counts.put(label, count == null ? 1 : count + 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for(Map.Entry<String, Integer> e : counts.entrySet()) {
+			sb.append("\n").append(e.getKey()).append(": ").append(e.getValue())
+				.append(e.getValue() == 1 ? " entry" : " entries");
+		}
+		return sb.toString();
+	}
+
+	private boolean isBeingUploaded(StockItemSummary sis) {
+		for(StockItemSummary uploading : mUploadingItems) {
+			if(uploading == sis) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes sent entries by reference, so an equal-looking entry scanned later stays pending.
+	 */
+	private void removeUploadedItems(ArrayList<StockItemSummary> uploaded) {
+		for(StockItemSummary done : uploaded) {
+			for(int i = mStockItems.size() - 1; i >= 0; i--) {
+				if(mStockItems.get(i) == done) {
+					mStockItems.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
+	private DialogInterface.OnClickListener uploadOnClick(final ArrayList<StockItemSummary> items) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				doUploadPendingItemsToExo(items);
+			}
+		};
+	}
+
+	/**
+	 * Asks before sending. Under "All Items" the whole list is offered; under any other filter
+	 * the shown entries are offered, with "Upload all" when the filter hides some. If the filter
+	 * shows nothing, only uploading every pending entry is offered.
+	 */
+	private void confirmUploadPendingItems() {
 		if(mProgressDialog != null && mProgressDialog.isShowing()) {
 			return;
 		}
+		final String selectedBom = getSelectedBomFilter();
+		final boolean allSelected = selectedBom.equals(mBomFilterAllItems);
+		final ArrayList<StockItemSummary> allItems = new ArrayList<StockItemSummary>(mStockItems);
+		final ArrayList<StockItemSummary> shownItems = allSelected ? allItems : new ArrayList<StockItemSummary>(mStockItemsFiltered);
+
+		AlertDialog.Builder adb = new AlertDialog.Builder(mParent)
+		.setTitle("Upload pending items")
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		})
+		.setIcon(android.R.drawable.ic_dialog_info);
+		if(shownItems.size() == 0) {
+			adb.setMessage("No pending entries match " + selectedBom + ". Upload all pending entries?" + describeEntries(allItems));
+			adb.setPositiveButton("Upload all", uploadOnClick(allItems));
+		} else {
+			adb.setMessage("Upload these pending entries?" + describeEntries(shownItems));
+			adb.setPositiveButton(android.R.string.yes, uploadOnClick(shownItems));
+			if(!allSelected && shownItems.size() < allItems.size()) {
+				adb.setNeutralButton("Upload all", uploadOnClick(allItems));
+			}
+		}
+		adb.show();
+	}
+
+	/**
+	 * Sends the given entries together with the job number, the location id and the BOM quantity
+	 * read from the add-items fragment. The entries are remembered as in flight until the reply.
+	 */
+	private void doUploadPendingItemsToExo(final ArrayList<StockItemSummary> itemsToUpload) {
+		if(mProgressDialog != null && mProgressDialog.isShowing()) {
+			return;
+		}
+		if(itemsToUpload == null || itemsToUpload.size() == 0) {
+			return;
+		}
+		mUploadingItems.clear();
+		mUploadingItems.addAll(itemsToUpload);
 		mProgressDialog = ProgressDialog.show(mParent, "Please wait...", "Uploading to EXO ...", true);
 
 		// serialize stock items
 		String msg;
 		final JobStockItemsImportRequestDataModel jDataModel = new JobStockItemsImportRequestDataModel(
 				mBaseRequestDataModel, 
-				mStockItems,
+				mUploadingItems,
 				mJobsBomMainActivity.getJob().JobNo,
 				as.getLocationId(mParent),
 				mJobsBomMainActivity.getJobsBomAddItemsFragment().getBomQuantity());
@@ -277,8 +398,8 @@
 		final NetworkComm.TaskResponseListener trl = new JobStockItemsImportRequestResponseListener();
 		final String url = ApplicationSettings.Instance().getServerString() + "RequestDoJobStockItemsImport/";
 
-		// The reply goes to JobStockItemsImportRequestResponseListener, which clears the lists
-		// only on a success status.
+		// The reply goes to JobStockItemsImportRequestResponseListener, which removes the sent
+		// entries from the pending list only on a success status.
 		final NetworkComm comm = new NetworkComm(hc, hcontext, trl, 0, msg, url, "");
 		comm.startWithTimeLimit(ConfigSettingsManager.getInstance().getServerResponseTimeout());
 	}
@@ -286,8 +407,9 @@
 	/**
 	 * The progress dialog is dismissed before any branch, so it closes in every case. An
 	 * unparsable or null reply leaves res null and is reported as a missing Wi-Fi connection,
-	 * whatever the status code. On success both lists are cleared and the summary fragment reloads
-	 * the job's items.
+	 * whatever the status code. Every reply ends the in-flight upload; on success only the sent
+	 * entries leave the pending list, the filtered view is rebuilt and the summary fragment
+	 * reloads the job's items.
 	 */
 	public class JobStockItemsImportRequestResponseListener implements NetworkComm.TaskResponseListener {
 		@Override
@@ -298,13 +420,18 @@
 			} catch (Exception e) {
 			}
 			mProgressDialog.dismiss();
+			final ArrayList<StockItemSummary> uploaded = new ArrayList<StockItemSummary>(mUploadingItems);
+			mUploadingItems.clear();
 			if(res != null) {
 				if(res.Status == BaseResponseDataModel.OrderResponseStatusEnum.SUCCESS) {
-					mStockItems.clear();
-					mStockItemsFiltered.clear();
-					mAdapter.notifyDataSetChanged();
+					removeUploadedItems(uploaded);
+					updateFilteredStockItemList();
 					mJobsBomMainActivity.getJobsSummaryFragment().getJobItems();
-					mParent.showAlert("Items successfully imported");
+					if(mStockItems.size() > 0) {
+						mParent.showAlert("Items successfully imported. " + mStockItems.size() + " entries are still pending.");
+					} else {
+						mParent.showAlert("Items successfully imported");
+					}
 					mJobsBomMainActivity.playSound(BaseFragmentActivity.SoundEnum.PICK_ALL_DONE);
 				} else {
 					mParent.showAlert(res.StatusMessage);
